The SDA overview can only be opened in one mode. Whether it offers to create a new assessment depends solely on the application-wide SDA permission. A screen that only wants to show a customer's SDA history therefore has no way to hide the creation option, short of building its own copy of the overview.

Screens opening the overview should be able to request a read-only variant. It should still list the customer's open and locked assessments and load more of them, but never offer creation. Existing callers that pass only a customer id must behave exactly as today.

Today the fragment is built through a single factory, `newInstance(UUID customerId)`. It puts the customer id into a fresh Bundle as a ParcelUuid under the key "ch.root.perigonmobile.CUSTOMER_ID" and hands that Bundle to `setArguments`. Everything else the fragment does is delegation. Loading, the open and locked assessment lookups, the adapter and the form definition id all come from `SdaData` or `SdaListAdapter`. The creation permission comes from `PerigonMobileApplication.getInstance().isAllowedToCreateSda()`, as the comment in `isAllowedToCreateRaiAssessment` says.

The gap is that the creation decision has only one input, and that input is global. The activity that hosts the overview calls `SdaOverviewFragment.newInstance(customerId)` and gets whatever the application flag says. A host that wants to show the overview purely for reference cannot express that. It would have to subclass again or fork the fragment just to return false from one hook. This matters in practice: a user with the global permission could start a new SDA from a screen meant only for reviewing history.

The natural carrier for such a choice is the argument Bundle. The factory already uses it for the customer id, and the platform keeps fragment arguments across recreation. A plain field set after construction would be lost when the system restores the fragment, and the overview would silently become editable again. So I am adding a second factory, `newInstance(UUID customerId, boolean readOnly)`, that writes a boolean next to the customer id. The existing one-argument factory will simply delegate with `false`.

I will keep the customer id key as the literal string it is. The shared base fragment probably reads that exact key to fill the inherited `customerId` field, so it is not something to touch. The new flag gets its own private key constant, "ch.root.perigonmobile.SDA_READ_ONLY". Only this class writes and reads it, so the constant can stay private.

Reading the flag belongs in a small private helper, `isReadOnly()`, that looks at `getArguments()`. I am treating a null Bundle, or a Bundle without the key, as "not read-only". A fragment created through the old factory, or restored from arguments written before this option existed, then behaves exactly as it does now. `getBoolean(key, false)` already covers the missing-key case; the null check covers the missing Bundle.

`isAllowedToCreateRaiAssessment` becomes `!isReadOnly() && PerigonMobileApplication.getInstance().isAllowedToCreateSda()`. Because of short-circuiting, the application flag is not consulted at all in read-only mode. That is harmless, since the answer is false either way. I considered the opposite design, passing a "can create" flag that replaces the global check. Rejected: it would let a host grant creation to a user who lacks the application-wide permission. Read-only can only narrow the permission, never widen it, and that is the safe direction. The comment above the return needs updating, because "comes from the application-wide SDA flag" is no longer the whole story.

Nothing else about the fragment changes with the flag. `load` still calls `loadAssessments(customerId, reload, false, loadToken)`, `loadMoreAssessments` still passes `false, true` with the caller's token, and `getLockToken` still returns "InterRaiSda". A read-only overview should still show everything and still page through older assessments. I am deliberately not hiding the lock token or the open assessment. What the base class does with the open assessment (probably letting the user continue it) still has to be checked separately. This option only governs creating a new one, as the task says.

Take a customer id X with the application flag `isAllowedToCreateSda()` returning true. The activity's existing call `newInstance(X)` produces arguments holding the ParcelUuid for X and, after the change, read-only false. `isAllowedToCreateRaiAssessment()` returns `!false && true`, which is true, the same as today. A new host calling `newInstance(X, true)` gets the same customer id plus read-only true, and the hook returns `!true && ...`, which is false. With the application flag false, both calls return false, as the old code would for the first.

For recreation: if the system destroys and recreates the fragment, the platform reconstructs it with its saved arguments. `isReadOnly()` then reads true again for the second case. That is the reason for storing the flag in the Bundle rather than in a field. The base class probably queries the permission hook when it sets up its creation control, which happens after arguments are attached. The flag is therefore available whenever the hook is asked.

The file header describes what each hook forwards. It gets one more sentence saying that a host may open the overview read-only, which withholds creation regardless of the permission. The Javadoc of the one-argument factory is adjusted to say it opens the overview with the usual permission. The new factory's Javadoc explains what read-only keeps and what it withholds.

A test should pin down three things: `newInstance(id)` yields arguments whose read-only value is false; `newInstance(id, true)` stores both the customer ParcelUuid under the unchanged key and true under the new key; and `isAllowedToCreateRaiAssessment()` returns false for a read-only instance even when the application permission is granted, while matching the application flag for a normal one. A case with no arguments at all should confirm that the fragment falls back to the editable behaviour instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the overview screen for one customer's SDA assessments. It sends each hook of the shared
  * overview fragment to the SdaData singleton, the SDA form definition id, SdaListAdapter and the
- * SDA creation permission. load passes its reload flag and false to loadAssessments.
+ * SDA creation permission. A host may open the overview read-only, which withholds creation
+ * regardless of that permission. load passes its reload flag and false to loadAssessments.
  * loadMoreAssessments passes false and true along with the caller's load token.
  */
 package ch.root.perigonmobile.care.sda;
@@ -20,11 +21,28 @@
 
 public class SdaOverviewFragment extends RaiAssessmentOverviewFragment {
     /**
-     * Stores the customer id as a ParcelUuid in the argument Bundle under a fixed key.
+     * Argument key under which newInstance stores whether the overview is opened read-only.
+     */
+    private static final String ARG_READ_ONLY = "ch.root.perigonmobile.SDA_READ_ONLY";
+
+    /**
+     * Stores the customer id as a ParcelUuid in the argument Bundle under a fixed key. The
+     * overview is opened with the usual creation permission.
      */
     public static SdaOverviewFragment newInstance(UUID customerId) {
+        return newInstance(customerId, false);
+    }
+
+    /**
+     * Stores the customer id as a ParcelUuid in the argument Bundle under a fixed key, together
+     * with the read-only flag. A read-only overview still lists and loads the customer's
+     * assessments but never offers to create a new one, whatever the application-wide SDA flag
+     * says.
+     */
+    public static SdaOverviewFragment newInstance(UUID customerId, boolean readOnly) {
         Bundle args = new Bundle();
         args.putParcelable("ch.root.perigonmobile.CUSTOMER_ID", new ParcelUuid(customerId));
+        args.putBoolean(ARG_READ_ONLY, readOnly);
 
         SdaOverviewFragment overviewFragment = new SdaOverviewFragment();
         overviewFragment.setArguments(args);
@@ -77,8 +95,8 @@
     @Override
     protected boolean isAllowedToCreateRaiAssessment() {
         // Creation permission comes from the application-wide SDA flag rather than from the
-        // customer.
-        return PerigonMobileApplication.getInstance().isAllowedToCreateSda();
+        // customer, and is withheld altogether when the overview was opened read-only.
+        return !isReadOnly() && PerigonMobileApplication.getInstance().isAllowedToCreateSda();
     }
 
     @Override
@@ -96,4 +114,13 @@
         // Returns the fixed lock token string for this assessment type.
         return "InterRaiSda";
     }
+
+    /**
+     * Reports whether the overview was opened read-only. Arguments without the flag, or no
+     * arguments at all, mean the overview is editable as before.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 }
